When this favourites-to-detail test fails, the bare assertions give almost nothing to work with. A failed check that the favourites table is empty, or that it holds one row, says only that a condition was false or that 1 was expected. The same goes for the phone count and the back-button check. Nobody can tell which tap misbehaved, what toast the screen last showed, what rows the backend held, or whether the phone dialog was still up. Each check should fail with a message that names the step and shows that state.

The test drives the older parking-space screen through four steps: un-favourite, favourite again, open the phone dialog, and go back. Each step ends in a plain assertion. These are `assertTrue(backend.rows("userCollections").isEmpty())`, `assertEquals(1, backend.rows("userCollections").size())`, `assertEquals(2, phones.getAdapter().getItemCount())` and `assertTrue(activity.isFinishing())`, and none of them carries a message. The title check `assertEquals("B-021", ...)` also has no message, although its expected value at least shows up in the failure output.

The screen's state lives in three places: the latest toast, the backend's `userCollections` rows and the latest dialog. A failure in one step is often explained by another. Suppose the first tap's reply arrived and showed "取消收藏了" but the backend still held the row. The failure is a bare AssertionError with no text, and I would have to rerun under a debugger to learn that the toast and the server disagree. Suppose instead that the second tap added a duplicate row. The failure reads "expected 1 but was 2" and never shows the two rows that would explain it.

I want every check to carry a message built the same way. It should name the step in words and append a snapshot of the three places. A small private helper in the test, `state(String step)`, does this. It returns the step text followed by the latest toast from `ShadowToast.getTextOfLatestToast()`, the printed value of `backend.rows("userCollections")`, and whether `ShadowDialog.getLatestDialog()` is absent, showing or hidden. The helper calls only what the test already calls, plus `android.app.Dialog` as a local type, so that import joins the imports. The message overloads `assertTrue(String, boolean)` and `assertEquals(String, long, long)` come from the JUnit class the file already uses.

I considered putting the context on the `await` calls instead. Their timeout behaviour belongs to the shared base class, though, and I do not know for certain how it reports a timeout, so wrapping it here would guess at its exception type. The assertions that follow each `await` are where the test states what it expects, so those are where the messages go. If an `await` times out, these messages do not narrow things down, because no later check runs.

The phone step deserves one sharpening beyond a message. `ShadowDialog.getLatestDialog().findViewById(R.id.tipe_recyclerview)` can return null if the dialog that appeared is not the phone list. The test would then die with a NullPointerException on `phones.getAdapter()`. The adapter can also be unset. I add `assertNotNull` checks for the recycler view and its adapter ahead of the count, each with the state message, so a wrong dialog is reported as such. That needs `assertNotNull` among the static imports. The check still requires exactly 2 items, so nothing gets looser.

The back-button check gets the same treatment. If `isFinishing()` is false after `ShadowLooper.idleMainLooper()`, the message records that the phone dialog is hidden after its dismiss, along with the last toast. That helps tell a swallowed click from a dialog that was never closed.

Take an example. Say the first tap shows "取消收藏了" but the row stays. Today the output is a bare AssertionError with no text. With the change, the message reads roughly "first tap should remove the user 1, type 1, relation 3 row [latest toast=取消收藏了, userCollections=[...the row...], latest dialog=none]". For a duplicate after the second tap, the current "expected:<1> but was:<2>" gains a prefix: the step name, the toast "收藏成功", and both printed rows.

Building the message happens eagerly, even when a check passes, so `backend.rows` and the shadow lookups run a few extra times. These are reads of test fixtures, so the outcome of every step stays the same. The helper treats a null latest dialog as "none", so it is safe before any dialog exists. It prints the rows through string concatenation, whatever collection type `backend.rows` returns, which is probably a list of maps.

The title check gets a short message naming what it checks, the address taken from the bean's `parkingSpaceInfo`. Every expected value, every comparison and every wait condition stays as it is. The test asserts the same facts in the same order and only explains itself better when one of them fails.

@@ -7,8 +7,10 @@
 package com.cyvanix.galtano.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -48,27 +50,41 @@
         // The screen reads the bean as a Serializable extra under the key CW.
         bundle.putSerializable("CW", space);
         RentCW02Activity activity = Robolectric.buildActivity(RentCW02Activity.class, new Intent().putExtras(bundle)).setup().get();
-        assertEquals("B-021", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("title should show the address from parkingSpaceInfo",
+                "B-021", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 
         // Each tap flips the screen's favourite flag only when its reply arrives: wait for that, not the server's row.
         activity.findViewById(R.id.ll_collection).performClick();
         await(() -> "取消收藏了".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.rows("userCollections").isEmpty());
+        assertTrue(state("first tap should remove the user 1, type 1, relation 3 row"),
+                backend.rows("userCollections").isEmpty());
         activity.findViewById(R.id.ll_collection).performClick();
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, backend.rows("userCollections").size());
+        assertEquals(state("second tap should store exactly one collection row"),
+                1, backend.rows("userCollections").size());
 
         activity.findViewById(R.id.tv_phone_consult).performClick();
         // The phone list comes in a dialog that shows only after a reply, so the test waits until
         // it is showing.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView phones = ShadowDialog.getLatestDialog().findViewById(R.id.tipe_recyclerview);
-        assertEquals(2, phones.getAdapter().getItemCount());
+        assertNotNull(state("showing dialog should be the phone list with tipe_recyclerview"), phones);
+        assertNotNull(state("phone list should have an adapter"), phones.getAdapter());
+        assertEquals(state("phone list should offer the property's two numbers"),
+                2, phones.getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().dismiss();
 
         activity.findViewById(R.id.ivsale_white_back).performClick();
         // The looper is idled so work posted by the back tap runs before finishing is checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        assertTrue(state("back tap should finish the screen"), activity.isFinishing());
+    }
+
+    /** Names the step and snapshots the toast, the collection rows and the dialog, so a failed check explains itself. */
+    private String state(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return step + " [latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", userCollections=" + backend.rows("userCollections")
+                + ", latest dialog=" + (dialog == null ? "none" : (dialog.isShowing() ? "showing" : "hidden")) + "]";
     }
 }
